Code that builds an ActivityStoreProvider has to know which bare number stands for the fragment, the activity's ViewModelStore or its default factory, and a wrong number silently yields the fragment. Let callers ask for each of the three by name, with existing numeric ids behaving as before.

The only way to choose what invoke returns is the caseId given to the constructor, and the meaning of that number lives in a comment inside invoke. 14, 18, 22 and 26 give the store, 15, 19, 23 and 27 give the factory, and everything else gives the fragment. Nothing at a construction site says which was meant. CardTransferRefahSourceFragment, for instance, passes 11, which tells a reader nothing until they look the number up and find it means the fragment.

The weak point is that a slip is quiet. Someone who wants the store and types 13 instead of 14 gets a provider that compiles, and because invoke is declared to return Object, the fragment comes back where a ViewModelStore was expected. The mistake probably only surfaces later, as a cast failure in whatever consumes the value. With a method named after the result there is no number to mistype: asking for the activity store passes 14, asking for the factory passes 15, and asking for the fragment passes 0.

I prefer static methods on this class to named constants for the ids. Constants would still leave a plain int parameter that accepts anything, and several ids share each meaning, so I would have to explain why one of four is the named one. Rejecting unknown ids in the constructor is also out, since the comment promises the fragment for negatives and for anything above 27, and callers may lean on that. The public constructor therefore stays as it is, and new ActivityStoreProvider(this, 11) still yields the fragment.

The new methods only construct the provider, so they need no attached activity at that point; the store or factory is still fetched when invoke runs. The three ids they rely on now carry a promise, so the comment in invoke should say so. A test should pin that the fragment variant returns the same fragment instance, and that the other two return the host activity's store and default factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values, chosen by caseId, to callers of a zero-argument function: the
  * fragment itself, the hosting activity's ViewModelStore, or that activity's default
- * ViewModelProvider.Factory. invoke maps caseId to a result. The store and factory are fetched
+ * ViewModelProvider.Factory. invoke maps caseId to a result; ofFragment, ofActivityStore and
+ * ofActivityFactory choose the id for callers that name the value. The store and factory are fetched
  * through requireActivity() on each call and never cached, so they reflect whatever activity hosts
  * the fragment at that moment.
  */
@@ -27,10 +28,26 @@
         this.fragment = fragment;
     }
 
+    /** Returns a provider whose invoke yields the fragment itself. */
+    public static ActivityStoreProvider ofFragment(Fragment fragment) {
+        return new ActivityStoreProvider(fragment, 0);
+    }
+
+    /** Returns a provider whose invoke yields the hosting activity's ViewModelStore. */
+    public static ActivityStoreProvider ofActivityStore(Fragment fragment) {
+        return new ActivityStoreProvider(fragment, 14);
+    }
+
+    /** Returns a provider whose invoke yields the hosting activity's default factory. */
+    public static ActivityStoreProvider ofActivityFactory(Fragment fragment) {
+        return new ActivityStoreProvider(fragment, 15);
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         Fragment fragment = this.fragment;
+        // The static methods above rely on 0, 14 and 15, so those ids must keep their results.
         // 14, 18, 22 and 26 yield the activity's ViewModelStore; 15, 19, 23 and 27 yield its
         // factory. Every other value, including negatives and anything above 27, returns the
         // fragment. Example: caseId 23 returns the factory, and caseId 30 returns the fragment.
